The connectivity refresh (clearing or setting the connected flag, recording the network type name and raising the Wi-Fi flag) is written out twice, once during device-info collection and once each rotation. The two copies should become one shared routine so they cannot drift apart, with no change in behaviour.

Device-info collection and the per-round rotation both read the active network through the "connectivity" service in the same way. When there is network info, they set `networkConnected` if it reports a connection, copy its type name into `networkType`, and set `wifiState` to 1 when that name is WIFI. When there is none, they set `networkType` to an empty string. The blocks are nearly line-for-line identical. The only differences are that rotation clears `networkConnected` first, takes its Context from `activityRef`, and wraps the work in its own try/catch, while device-info collection lets any exception fall through to its outer catch, which stops collection there. If one copy changes, for example to handle another network type, the other copy is easy to miss.

I want one private method that takes a Context, clears `networkConnected`, and then runs the shared block. Exceptions should propagate out of it, so each caller keeps its own error handling. Rotation keeps its try/catch around the call and posts HandleRationTask afterwards as it does now. Device-info collection calls it inline, so an exception still ends collection through the outer catch. I am putting the reset inside the method rather than leaving it only in rotation, because a refresh that cannot lower the flag would be misleading. The comment explaining why the reset comes first moves with it.

The one new effect is that device-info collection now also clears `networkConnected` before checking. That runs from init on a freshly constructed layout, before LoadTask is scheduled, so the field should still hold its default false. The reset therefore probably changes nothing there. In rotation, a null activity previously caused the failure inside the try after the flag was already cleared. Now the flag is cleared inside the method just before the same failure, and the caller's catch handles it, so the end state is the same.

Two cases show the result is unchanged. Suppose rotation runs on a connected Wi-Fi network after an earlier mobile round. Today it gives `networkConnected` true, `networkType` "WIFI" and `wifiState` 1, and it will give the same. Suppose instead `getActiveNetworkInfo` returns null. Both today and afterwards, `networkConnected` ends false and `networkType` is "". A test should cover both cases for each caller and check that `wifiState` never goes back down.

@@ -690,19 +690,7 @@
 					// If getNetworkCountryIso returns null, the NullPointerException ends
 					// collection through the outer catch.
 					this.countryIso = taManager.getNetworkCountryIso().toLowerCase();
-					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					if (networkInfo != null) {
-						if (networkInfo.isConnected()) {
-							this.networkConnected = true;
-						}
-						this.networkType = networkInfo.getTypeName();
-						if ("WIFI".equalsIgnoreCase(this.networkType)) {
-							this.wifiState = 1;
-						}
-					} else {
-						this.networkType = new String("");
-					}
+					refreshNetworkState(context);
 					this.channel = getChannelId(context);
 					if (TestModeUtil.isTestMode()) {
 						EldatoTargeting.Channel channel = EldatoTargeting.getChannel();
@@ -1313,28 +1301,35 @@
 		} catch (Exception e) {
 			Log.e(Constants.LOG_TAG, TestModeUtil.stackTrace(e));
 		}
+		try {
+			refreshNetworkState(this.activityRef.get());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.handler.post(new HandleRationTask(this));
+	}
+
+	/**
+	 * Reads the active network, recording its type name and raising wifiState on Wi-Fi.
+	 * Exceptions propagate, so each caller keeps its own error handling.
+	 */
+	private void refreshNetworkState(Context context) {
 		// Reset before the check so that a lost connection leaves it false and handleRation makes
 		// no request.
 		this.networkConnected = false;
-		try {
-			Activity activity = this.activityRef.get();
-			ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				if (networkInfo.isConnected()) {
-					this.networkConnected = true;
-				}
-				this.networkType = networkInfo.getTypeName();
-				if ("WIFI".equalsIgnoreCase(this.networkType)) {
-					this.wifiState = 1;
-				}
-			} else {
-				this.networkType = new String("");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.handler.post(new HandleRationTask(this));
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			if (networkInfo.isConnected()) {
+				this.networkConnected = true;
+			}
+			this.networkType = networkInfo.getTypeName();
+			if ("WIFI".equalsIgnoreCase(this.networkType)) {
+				this.wifiState = 1;
+			}
+		} else {
+			this.networkType = new String("");
+		}
 	}
 
 	/**
